The group-buy tests only ever seed groups whose sole member is the leader. The number of people still missing is therefore always the group's size less one, and a screen that ignored everyone who joined later would pass every check. Let a test seed an open group that other people have already joined. Pin the missing count for such groups both on the product page and on the group's detail screen, where it tells shoppers how close a group is to completing. Existing cases should keep seeding and checking exactly what they do today.

The helper that seeds a group, openGroup, takes an item, a size, a leader's name and a tid. It creates the leader as a new user, writes one groupBuys row, and then writes exactly one groupMembers row, for that leader, with isHead true. There is no way to ask for anyone else. Every group the helper produces is a group of one, whatever size it is given.

The comment above the member row spells out the consequence: a group of size 3 is 2 people short, and the tests expect that 2 on screen. The figure is right, but it cannot tell two rules apart. Size less the number of members gives 3 - 1 = 2, and size less one gives 3 - 1 = 2 as well. If the count ignored people who joined after the leader, nothing seeded through this helper would reveal it. For a shopper deciding whether to join, that number is the point of the display, so it deserves data in which the two rules disagree.

The smallest way to get such data is to let openGroup accept further names after the tid, as a variable argument list. A call with four arguments still compiles and passes an empty list, so it writes the same leader, group and leader's row as before, in the same order. I prefer this to a separate seeding method that a test calls afterwards on the returned group, because the caller would then have to supply the group, a name and a tid, and a half-joined group would take several statements to describe. One call that reads as size, leader, tid and then the people who joined keeps the whole situation on one line.

Each further name becomes a new user, just as the leader does, and gets a groupMembers row with the group's id, its own userId, payTime 0 and isHead false. The flag matters because a group should have only one leader, and the product page case waits for the leader's name. With a second person marked as head, it would be unclear whose name belongs there.

The tid needs more care. If the joined members shared the leader's tid, a lookup of a group member by tid could match several rows, and the detail screen is opened by exactly that value. The backend probably finds the group through the member's tid, though that still has to be checked. Giving each joined member the group's tid followed by M and a position avoids the question: for E9007 with two more people the rows carry E9007M1 and E9007M2, and E9007 itself stays with the leader. The alias remains g followed by the plain tid, so the shop link is not affected.

User numbers come from the same scheme the leader uses, 139 followed by the nano clock modulo 100000000. The existing comment already states its condition, that the numbers differ as long as the clock readings do. Between two members a user and a row are written, so the readings should be apart in practice. I keep the scheme and do not introduce a second one for the sake of a few extra users.

For the product page I want a group of size 4 led by one person and joined by one more, with tid E9006. Under the present helper a group of 4 can only have its leader, so the page should say 3人. With the joined member seeded, counting members gives 4 - 2 = 2 and the page should say 2人, while size less one would still give 3人. The case opens the product directly by its id, waits until the leader's name appears, and then compares the number beside it. Waiting on the name also pins that a joined member does not take the leader's place.

For the detail screen I choose a different remainder on purpose. A group of size 4 with its leader and two more, tid E9007, is 4 - 3 = 1 person short, so the description should read 还差1人，邀请好友快速成团. The title should still be 等待成团, because one missing person means the group has not completed. Having 2 in one case and 1 in the other also keeps a fixed number from satisfying both.

The signed-in user in the detail case gets an order carrying the group's tid, so the screen has an order to go with the group. The description view may not exist until the group has loaded, so the wait checks for null before it reads the text, and only then is the title compared. I leave out a full group: what the screens say once nobody is missing is a different state with its own texts, and it would need its own expectations.

Two comments stop being true once more members are possible. The opening description says openGroup seeds the leader's row alone, and the one inside the helper says only the leader is a member. Both should describe the leader-only group as what a call without further names gives. The expectations of the existing cases need no adjustment, since their data does not change. If one of the new cases fails, the place to look is how the missing number is computed, not the seeding.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop's group-buy flow. They cover the list of products with open
  * groups, joining or starting a group from a product's page, a group's detail screen with its
  * countdown and invitation, and price text under another default locale. openGroup seeds a
- * groupBuys row plus its leader's groupMembers row, which the list, detail and product screens
+ * groupBuys row plus one groupMembers row for its leader and one for every further member a test
+ * names, which the list, detail and product screens
  * then load. Prices are in hundredths, so a discountPrice of 8800 is expected as ¥88 and 2850 as
  * ¥28.5. The locale test restores the process-wide default Locale in finally.
  */
@@ -58,8 +59,11 @@
         MallData.clear();
     }
 
-    /** An open group of size people for the item, led by a new user; returns the group. */
-    private static JsonObject openGroup(JsonObject item, int size, String leader, String tid) {
+    /**
+     * An open group of size people for the item, led by a new user and already joined by one more
+     * new user for each name in joined; returns the group.
+     */
+    private static JsonObject openGroup(JsonObject item, int size, String leader, String tid, String... joined) {
         // The leader is a new user whose number is 139 followed by System.nanoTime() modulo
         // 100000000, so several calls in one test get different numbers as long as the clock
         // readings differ.
@@ -68,10 +72,17 @@
         // endTime is in milliseconds, one hour (3,600,000 ms) from now.
         JsonObject group = MallData.add("groupBuys", "{'itemId':" + item.get("id") + ",'groupAlias':'g" + tid + "','size':" + size
                 + ",'endTime':" + (System.currentTimeMillis() + 3_600_000) + ",'state':0}");
-        // Only the leader is a member, marked isHead with payTime 0, so a group of size 3 is 2
-        // people short; the tests expect that 2 on screen.
+        // The leader is marked isHead with payTime 0. Without further names it is the only member,
+        // so a group of size 3 is 2 people short; the tests expect that 2 on screen.
         MallData.add("groupMembers", "{'groupId':" + group.get("id") + ",'userId':" + head.get("id") + ",'tid':'" + tid
                 + "','payTime':0,'isHead':true}");
+        // Everyone else is a plain member with a tid of their own, the group's tid followed by M
+        // and a position, so the group's tid stays the leader's alone.
+        for (int i = 0; i < joined.length; i++) {
+            JsonObject member = TestBackend.server().store().addUser("139" + System.nanoTime() % 100000000, joined[i]);
+            MallData.add("groupMembers", "{'groupId':" + group.get("id") + ",'userId':" + member.get("id") + ",'tid':'" + tid
+                    + "M" + (i + 1) + "','payTime':0,'isHead':false}");
+        }
         return group;
     }
 
@@ -112,6 +123,25 @@
         Intent shop = Screens.awaitStarted();
         assertEquals(IntentConstant.ACTIVITY_YOUZANX5WEB, shop.getComponent().getClassName());
         assertTrue(shop.getStringExtra("url").contains("alias=gE9001"));
+    }
+
+    /**
+     * The leader and one more member hold two of the four places, so 2 are missing; counting the
+     * leader alone would give 3.
+     */
+    @Test
+    public void aProductsOpenGroupCountsThoseWhoAlreadyJoined() {
+        TestBackend.signIn("13800000946", "looker");
+        JsonObject item = MallData.item("猫隧道", 9900, 0, 0);
+        item.add("activity", JsonParser.parseString("{\"umpType\":\"GROUP_ON\",\"activityId\":79,\"discountPrice\":8800}"));
+        openGroup(item, 4, "团长", "E9006", "团员甲");
+
+        MallProductDetailActivity detail = Screens.start(Screens.route(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
+                .putExtra("productItemId", item.get("id").getAsLong()));
+        // The name shown stays the leader's, not the joined member's.
+        TextView leader = detail.findViewById(R.id.tvGroupList1);
+        TestBackend.await(() -> "团长".contentEquals(leader.getText()));
+        assertEquals("2人", ((TextView) detail.findViewById(R.id.tvGroupNum1)).getText().toString());
     }
 
     /**
@@ -147,6 +177,22 @@
         Screens.tap(invite.getView().findViewById(R.id.llShareLink));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("?tid=E9002"));
+    }
+
+    /** The leader and two more members hold three of the four places: 1 is missing, and the group still waits. */
+    @Test
+    public void aGroupOthersHaveJoinedIsOnlyShortOfTheRest() {
+        JsonObject me = TestBackend.signIn("13800000947", "member");
+        JsonObject item = MallData.item("猫碗", 4900, 0, 0);
+        openGroup(item, 4, "团长", "E9007", "团员甲", "团员乙");
+        MallData.add("orders", "{'userId':" + me.get("id") + ",'tid':'E9007','itemId':" + item.get("id")
+                + ",'title':'猫碗','price':4900,'num':1,'imageUrl':'','status':'WAIT_SELLER_SEND_GOODS'}");
+
+        MallGroupDetailActivity screen = Screens.start(Screens.route(IntentConstant.ACTIVITY_MALL_GROUP_DETAIL)
+                .putStringArrayListExtra("tids", new ArrayList<>(Arrays.asList("E9007"))));
+        TestBackend.await(() -> screen.findViewById(R.id.tvDesc) != null
+                && "还差1人，邀请好友快速成团".contentEquals(((TextView) screen.findViewById(R.id.tvDesc)).getText()));
+        assertEquals("等待成团", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
